For sales with an item limit, a list of items is measured only by its own size, so a ticket that already holds items can end up over the limit. Let callers set a `countTicketItems` context option that counts both together; without it, nothing changes.

When `itemDataList` is in the context, the limit test compares only `itemDataList.size()` with `MAX_SIZE_ITEMS`, and a list of 11 or more entries is refused. Nothing in that test looks at what the ticket already contains. With 8 active items on the ticket and a list of 5, the present condition evaluates 5 > 10, so the list passes, although the ticket would end up with 13 items.

I could always add the ticket's active items to the count, but that is unsafe as a default. A caller may run this rule again with the same list while its entries are already going onto the ticket, and those entries would then be counted twice. Whether any operation does this still has to be checked. So I prefer an option that the caller turns on when it knows the list is entirely new. `countTicketItems` is declared as an optional Boolean next to the other context variables and read with a default of false, so a caller that does not set it gets the same comparison as today.

With the option on, the 8 and 5 example gives 13 > 10 and is refused. A ticket with 7 active items and a list of 3 gives exactly 10 and still passes, because the comparison stays strict. The same ticket with a list of 4 gives 11 and fails. The choice of error code does not depend on how the total was reached: omnichannel and OMS SOMS tickets keep the omnichannel error, and the rest keep the package error.

The comment above the context declarations counts four optional variables, so it has to follow, and the class description should list the new one. A test should pin down the 7 plus 3 and 7 plus 4 boundary with the option on, the 8 plus 5 case passing when the option is absent or false, and a list of 11 failing either way.

@@ -48,6 +48,8 @@
  * <li/> itemCode the code of the item to sell.
  * <li/> warrantedItem the code of the item to warranty.
  * <li/> warrantedItemSeq the sequence of the item to warranty.
+ * <li/> countTicketItems true to count the ticket's active items together with itemDataList
+ * when the item limit is checked. False when absent.
  * </p>
  */
 public class ValidateSellContextLiverpoolRule extends BusinessAbstractRule {
@@ -70,10 +72,12 @@
 
         // Check is all the variables exists in the context
         ContextAssertions contextAsserts = new ContextAssertions(context);
-        // transaction and session are declared mandatory and the other four optional, so later
-        // code null-checks the optional values before using them. itemBarcode, itemEntryMethod and
-        // storeOptions are read further down without being declared here.
+        // transaction and session are declared mandatory and the other five optional, so later
+        // code null-checks the optional values before using them, or reads them with a default in
+        // the case of countTicketItems. itemBarcode, itemEntryMethod and storeOptions are read
+        // further down without being declared here.
         contextAsserts.mandatory("transaction", TicketLiverpool.class).
+                optional("countTicketItems", Boolean.class).
                 optional("itemDataList", List.class).
                 optional("warrantedItem", String.class).
                 optional("itemCode", String.class).
@@ -323,9 +327,14 @@
 				itemDataList = (List) context.get("itemDataList");	
 			}
 			if(itemDataList != null){
-	            // An incoming list of 11 or more entries is rejected. Omnichannel and OMS SOMS
-	            // tickets report the omnichannel error, and the rest report the package error.
-	            if (itemDataList.size() > MAX_SIZE_ITEMS) {
+	            // An incoming list of 11 or more entries is rejected. With countTicketItems the
+	            // ticket's active items are added to the size of the list, so 7 active items
+	            // accept a list of 3 but not one of 4. Omnichannel and OMS SOMS tickets report
+	            // the omnichannel error, and the rest report the package error.
+	            int totalItems = itemDataList.size();
+	            if (context.getBoolean("countTicketItems", Boolean.FALSE))
+	            	totalItems += ticket.getActiveItems().size();
+	            if (totalItems > MAX_SIZE_ITEMS) {
 	            	
 	            	if(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_OMNICANAL) || (ticket.isTrxOms() && ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_SOMS))) {
 	            		throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.MORE_OMNICANAL_ITEMS_NOT_ALLOWED);
